A record without a car make always shows the signed-in user's name where the make belongs. That name comes from the session, not from the record, so it can be read as a vehicle make, and it is wrong if the row belongs to someone else. Let the code that sets up a list choose to leave the make blank for such records. Existing lists must look the same as today.

When a record has a car make, convert makes tv_car_make visible and puts the make in it. When the make is empty, it takes the AuthBean from AppApplication and uses that user's name as the text. Nothing in the record is consulted for this, so the row shows whoever is signed in on the device. For a personal list that is a tolerable stand-in. For any list that mixes in other people's records, or that wants the field to mean only a vehicle make, it is misleading, and the delegate offers no way to turn it off.

The choice belongs to whoever builds the list, not to the individual record, so I want it fixed when the delegate is created. A boolean constructor argument held in a final field does that, and every row bound by one delegate then follows the same rule. I considered dropping the name altogether, but that would change what people see in the list that already exists. Comparing the record's owner with the signed-in user would be smarter, yet it depends on the record carrying an owner, which I would have to check first, and it still would not serve a list that wants makes only.

AccelerationListFragment creates the delegate with no arguments. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare one that takes a parameter. So I need an explicit no-argument constructor as well, and it passes true to keep the name. In convert, the smallest honest change is to fetch the AuthBean only when the name is wanted and otherwise leave the local variable null. A missing AuthBean already means that the view is hidden, so the new choice reuses that outcome and needs no further branch. The comment there has to mention the new condition, because it currently presents the name as unconditional.

Take a record with an empty make while a user named Sam is signed in. At present tv_car_make reads Sam. With the no-argument constructor, or with true, it still reads Sam. With false, authBean is null and the view is hidden. A record whose make is Honda reads Honda in all of these cases, because the flag is consulted only after the make has been found empty.

Tests should pin down both constructors with an empty make and a signed-in user, expecting the name from the default one and a hidden view when false is passed. A third case should bind a record without a make and then one with a make to the same holder, with the flag false. The make branch sets visibility itself, so the second record must appear normally after the first was hidden. It is also worth confirming that a present make is unaffected by the flag.

@@ -20,6 +20,26 @@
 import app.diagnose.config.DateUtils;
 
 public class AccelerationListItemDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+
+    // Whether a record without a car make shows the signed-in user's name in its place.
+    private final boolean userNameForMissingMake;
+
+    /**
+     * Creates a delegate that shows the signed-in user's name for a record without a car make.
+     */
+    public AccelerationListItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate and chooses what a record without a car make shows.
+     *
+     * @param userNameForMissingMake true to show the signed-in user's name in place of the make,
+     *                               false to hide the car make view for such a record
+     */
+    public AccelerationListItemDelegate(boolean userNameForMissingMake) {
+        this.userNameForMissingMake = userNameForMissingMake;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,8 +74,12 @@
             holder.setText(R.id.tv_car_make, accelerationTimerInfo.getCar_make());
         }else {
             // With no car make, the signed-in user's name from the application's AuthBean is shown
-            // instead. The view is hidden when there is no AuthBean, no user, or an empty name.
-            AuthBean authBean = AppApplication.getAuthBean();
+            // instead, provided userNameForMissingMake is set. If it is not set, authBean stays
+            // null here. The view is hidden when there is no AuthBean, no user, or an empty name.
+            AuthBean authBean = null;
+            if (userNameForMissingMake){
+                authBean = AppApplication.getAuthBean();
+            }
             if (authBean!=null&&authBean.getUser()!=null){
                 String name = authBean.getUser().getName();
                 if (!TextUtils.isEmpty(name)){
